The reading page can only be turned by touch. Many readers expect the volume keys to turn pages, and on devices with a keyboard or remote the arrow and page keys should work too. Today every key press goes past the page, and the volume keys only change the volume. The reading screen should be able to switch key page turning on. Volume up, left and page up go back a page. Volume down, right, page down and space go forward. A key turn must behave exactly like a tap turn toward the listener. With the switch off, nothing changes.

The view turns pages in only one place: the ACTION_UP branch of onTouchEvent. That branch works out isPrev from the swipe direction or from which half of the view was tapped. It tells the listener prePage or nextPage, then asks the loader through skipToPrePage or skipToNextPage. If the loader has no such page, the listener gets cancel. The view does not override onKeyDown or onKeyUp, and it never makes itself focusable. So a key event never reaches it, and there is no way to turn a page without touching the screen.

To add key turning, the page-turn sequence has to be callable from two places. So the first step is to move the whole isPrev block out of ACTION_UP into a private method that takes the direction. The touch branch keeps computing isPrev exactly as it does now and hands it over. The order toward the listener stays as it is. prePage or nextPage comes first, then the loader call, then cancel only when the loader answers false. The comment that explains this order moves onto the new method, so it stays true. Both callers check that mPageLoader is not null before they call it, so the method can use the loader directly.

One alternative the code suggests is to fake touches from the key handler, feeding the same events onTouchEvent gets. That would drag in the center-rect test and the slop logic, which mean nothing for a key. A shared turn method is cleaner, and it keeps the two inputs from drifting apart.

For the keys, I map key codes to a direction in one small static helper. It returns -1 for back, 1 for forward and 0 for anything else. Back is KEYCODE_VOLUME_UP, KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP. Forward is KEYCODE_VOLUME_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN and KEYCODE_SPACE. Both onKeyDown and onKeyUp use this helper, so the set of keys the view claims is the same on press and release.

onKeyDown hands the event to super in three cases: the key is not mapped, key turning is off, or there is no loader. That last case matters for volume keys. Without a loader there is nothing to turn, and the user should still be able to change the volume.

Holding a key produces auto-repeats. If each one turned a page, holding volume down for a moment would skip many pages. So I consume events with a repeat count above zero without acting. One press is one page.

The listener's onTouch is the gate that today decides whether a touch may act. ReadActivity implements it, probably to close the menu when it is open and refuse the turn. A key press should obey the same gate. Otherwise volume down would turn the page under an open menu. So the key path asks onTouch first and turns nothing when it returns false. It still returns true, because the press was used for closing the menu and should not also change the volume.

onKeyUp consumes the release of any mapped key under the same conditions: turning is on and a loader exists. Otherwise the press would be handled here and the release would fall through to the default handling, and something else might react to half of the key stroke. Unmapped keys go to super unchanged.

Keys only reach the focused view, and a plain View is neither focusable nor focusable in touch mode. The new public switch therefore sets the field, makes the view focusable in both modes, and requests focus. ReadActivity will need to call it, probably from its settings. Turning the switch off only clears the field and leaves focusability alone. A focused view with turning off passes every key to super, so this is harmless. It also avoids clearing a focusable flag that a layout might have set on purpose.

Focus can move away while reading, for example to a menu or a dialog. After that the keys would silently stop working. The natural point to take focus back is a touch on the page. So ACTION_DOWN requests focus when turning is on and the view does not have it. With turning off, ACTION_DOWN does exactly what it does today, and so do MOVE and UP. The field defaults to false.

Here is an example. Take a loader with a next page, key turning on and a listener whose onTouch returns true. Today a volume-down press never reaches the view, and the system changes the volume. With the new code, keyDirection gives 1 and turnPage(false) runs. The listener hears nextPage, skipToNextPage returns true, and no cancel follows. The handler returns true, so the volume does not change. Page up on the first page gives prePage, then skipToPrePage returns false, then cancel. That is the same sequence a tap at x=300 on a 1080-wide view produces today, since 300 < 540 and the point lies outside the middle zone.

There are a few edge cases. KEYCODE_SPACE in a layout with text fields could matter if such a field ever had focus. But then that field, not this view, receives the key, so nothing is stolen. D-pad left and right are consumed while turning is on, so they no longer move focus from the page to a neighbouring view. That is intended in a reader. A key turn while a touch is in progress is unlikely, and it does not touch the touch fields, so the gesture state stays consistent.

Comments need updating so they stay true. The file header gains keys as an input and notes that the listener is also asked at each key press. The class comment in the file's own style mentions the optional key turning. The new field and methods get short comments in the same manner as the existing ones.

A test should pin down several things. With turning off, onKeyDown for KEYCODE_VOLUME_DOWN returns super's result and the listener hears nothing. With turning on, a repeat event returns true with no listener call. With onTouch returning false, no prePage or nextPage is heard. KEYCODE_PAGE_UP on a loader that refuses gives prePage followed by cancel. onKeyUp for a mapped key returns true only when turning is on and a loader exists. The existing tap and swipe cases must give the same listener calls as before.

@@ -1,9 +1,11 @@
 /*
- * Draws the reading page and turns taps and swipes into page turns or a menu request. The view
+ * Draws the reading page and turns taps and swipes into page turns or a menu request; when key
+ * turning is enabled, volume, arrow and page keys turn pages too. The view
  * only measures and routes input: the PageLoader it owns does the drawing and the page changes,
  * and it is told the view size whichever happens first, layout or creation. A touch runs as DOWN,
  * then MOVE, then UP, and the fields below carry state between those events. The TouchListener is
- * asked at DOWN whether this touch may act, and is told at UP which action was taken.
+ * asked at DOWN whether this touch may act, and is told at UP which action was taken. A key press
+ * is asked and told the same way, at once.
  */
 package com.melnelix.qingqingyidu.bookcase.page;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +21,7 @@
 import com.melnelix.qingqingyidu.bookcase.page.bean.CollBookBean;
 
 /**
- * 阅读页：画当前页；点左/右或左右滑动翻页，点中间打开菜单
+ * 阅读页：画当前页；点左/右或左右滑动翻页，点中间打开菜单；开启后可用音量键/方向键/翻页键翻页
  */
 public class PageView extends View {
     private PageLoader mPageLoader;
@@ -41,6 +44,11 @@
     private boolean isMove;
     //按下时触摸被拦截（如关闭菜单），本次不翻页
     private boolean isIntercepted;
+    /**
+     * Whether volume, arrow and page keys turn pages; off until the reading screen enables it, so
+     * that by default every key keeps its usual handling.
+     */
+    private boolean mKeyTurnEnabled;
 
     public PageView(Context context) {
         this(context, null);
@@ -88,6 +96,11 @@
                 // With no listener the touch is never intercepted; with one, a false return blocks
                 // this whole gesture.
                 isIntercepted = mTouchListener != null && !mTouchListener.onTouch();
+                // Keys only reach the focused view; a menu or dialog may have taken focus since key
+                // turning was enabled, so a touch on the page takes it back.
+                if (mKeyTurnEnabled && !hasFocus()) {
+                    requestFocus();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
@@ -113,31 +126,100 @@
                 // next, and a tap at x=300 on a 1080-wide view, outside the middle zone, gives
                 // previous.
                 boolean isPrev = isMove ? x > mStartX : x < getWidth() / 2f;
-                if (isPrev) {
-                    if (mTouchListener != null) {
-                        mTouchListener.prePage();
-                    }
-                    // The listener hears prePage before the turn is tried, then cancel if the
-                    // loader reports no previous page.
-                    if (!mPageLoader.skipToPrePage() && mTouchListener != null) {
-                        mTouchListener.cancel();
-                    }
-                } else {
-                    if (mTouchListener != null) {
-                        mTouchListener.nextPage();
-                    }
-                    if (!mPageLoader.skipToNextPage() && mTouchListener != null) {
-                        mTouchListener.cancel();
-                    }
-                }
+                turnPage(isPrev);
                 break;
         }
         // Consuming every event, DOWN included, is what makes MOVE and UP reach this view.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Unmapped keys, and every key while key turning is off or there is no loader, get the
+        // default handling, so the volume keys still change the volume.
+        if (direction == 0 || !mKeyTurnEnabled || mPageLoader == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key turns one page only; the auto-repeats are swallowed so the book does not
+        // race ahead.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A key press is gated like a touch: when the listener refuses, for example to close the
+        // menu, no page turns, and the key is still consumed.
+        if (mTouchListener != null && !mTouchListener.onTouch()) {
+            return true;
+        }
+        turnPage(direction < 0);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press was handled here is consumed too, so nothing else
+        // reacts to half of the key stroke.
+        if (keyDirection(keyCode) != 0 && mKeyTurnEnabled && mPageLoader != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * -1 for a key that goes back a page, 1 for one that goes forward, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns one page back or forward; callers make sure the loader exists. The listener hears
+     * prePage or nextPage before the turn is tried, then cancel if the loader reports no such page.
+     */
+    private void turnPage(boolean isPrev) {
+        if (isPrev) {
+            if (mTouchListener != null) {
+                mTouchListener.prePage();
+            }
+            if (!mPageLoader.skipToPrePage() && mTouchListener != null) {
+                mTouchListener.cancel();
+            }
+        } else {
+            if (mTouchListener != null) {
+                mTouchListener.nextPage();
+            }
+            if (!mPageLoader.skipToNextPage() && mTouchListener != null) {
+                mTouchListener.cancel();
+            }
+        }
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.mTouchListener = touchListener;
+    }
+
+    /**
+     * 开启/关闭按键翻页。开启时本视图获取焦点以接收按键；关闭后按键照常交给系统处理。
+     */
+    public void setKeyTurnEnabled(boolean enabled) {
+        mKeyTurnEnabled = enabled;
+        if (enabled) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
     }
 
     /**
